In the code entry dialog, typing the last digit only enables the positive button. The user then has to leave the keyboard and tap that button, even though the code is already complete and its length is fixed. Let people finish from the keyboard. In every such dialog, the keyboard's Done key should confirm a complete code just as the button does, and leave an incomplete one unconfirmed. Screens should also be able to opt in to automatic confirmation shortly after the last digit, with time to see or correct it. Screens that do not opt in must not confirm automatically.

The dialog already knows exactly when a code is complete. At the end of its text callback it calls positiveButton.setEnabled(len == digitCount), so the moment the last slot fills is computed on every change. Today that knowledge only changes the state of a button. The user still has to move a thumb from the keypad to the dialog to act on it.

Nothing connects the keyboard to that button either. The input setup ends with the transparent colours and setSingleLine, with no action chosen for the keyboard's action key there. Without an explicit choice the platform picks one, probably Done or Next depending on what can take focus below the field, and that key does its default job. For a field whose only purpose is to feed one button, that is a dead end.

There are two separate wishes here, and they deserve different defaults. Pressing Done is a deliberate act by the user, so treating it as a press of the positive button is safe in every dialog. Confirming with no further key press is a different matter: a screen may want the user to check the code first. So the Done key works everywhere, while automatic confirmation is a setting that starts as false and that a screen turns on through setSubmitOnLastDigit.

Two chat screens create this dialog, give it a listener with a join label and call show. They keep compiling as they are, and they do not start confirming automatically. What they do gain is the Done key, which is the intended difference.

For the confirmation itself I prefer pressing the real button over calling the listener from a second place. The comment at the bottom of the class says the real click handler is attached in show, and the header says that click passes the text on. If I copied that handling into a keyboard path, the two could drift apart. Calling performClick on positiveButton means the keyboard does whatever the button does, whichever handler it carries. A small side effect is that the usual click sound may play, which suits a press.

That press needs conditions, because performClick does not check whether a view is enabled. pressPositiveButton therefore returns false unless a dialog has been shown, is still showing, and has its button enabled. The enabled state is already the class's own answer to whether the code is complete, so I reuse it and do not write a second completeness rule for the Done key. To ask whether the dialog is showing I need to keep a reference, and show is the natural place to store it, next to the button lookup.

The return value matters for Done. The editor action listener returns true only when the action is Done and the press went through. With an incomplete code it returns false, so the platform carries on with its normal handling of the key, typically hiding the keyboard. I set the action to IME_ACTION_DONE explicitly so the key does not turn into Next on some layouts. A hardware Enter key reaches the listener with a different action id, so it also gets false and keeps its platform handling.

Automatic confirmation should not happen inside the text callback. Closing a window while the keyboard is still delivering a character to it is fragile, and the last digit would hardly be seen before the dialog vanished. A short wait solves both problems. I choose 200 milliseconds: long enough for the digit to be drawn and noticed, short enough not to feel like a stall.

A wait brings its own obligation, since the text can change while it runs. Each text change therefore cancels the pending task first and starts a new one only if the field is full again. The same helper runs when the setting changes, so switching it off during the wait cancels the confirmation, and switching it on with a full field starts one. Keeping the rule in rescheduleSubmit avoids having two versions of it.

Take a dialog with four slots. When the text becomes "1234", the present code evaluates 4 == 4, enables the button and stops; the dialog waits for a tap. With the new code the button is enabled in the same way. If the setting is off, nothing more happens until the user taps the button or presses Done. If it is on, a task is queued and about 200 milliseconds later it presses the button.

Now take "123" in the same dialog. Both before and after, 3 == 4 is false and the button is disabled. Under the new code no task is queued, and Done finds a disabled button, so pressPositiveButton returns false and nothing is confirmed. If the user reaches "1234" and deletes the last digit within the wait, the change to "123" removes the queued task. Typing a different last digit then starts a fresh wait with the corrected code.

The other race is the user acting while a task is pending. If they press Done or tap the button and the dialog closes, the task later finds isShowing false and does nothing, so the code is not reported twice. Cancelling the dialog during the wait ends the same way: the task runs, sees a dialog that is no longer showing, and leaves the button alone. That is why the check belongs in the shared press method and not only in the scheduling.

The existing comment about positiveButton being null until show has run stays correct. pressPositiveButton tests the stored dialog first, and that is null until show stores it, just before the button is assigned. The button is still disabled when the dialog opens. The header comment, however, describes only the click, so it should mention the two new ways of reaching it. The setter returns PasswordDialog so that it can be chained ahead of setPasswordListener.

Tests should pin down the default first: with the setting untouched, a full code enables the button and the listener is not called, even after the wait has passed. Then Done should report a full code once and report nothing for a partial one. With the setting on, a full code should be reported once after the delay. Deleting a digit, cancelling the dialog or switching the setting off within the delay should each lead to no report, and tapping the button within it should lead to exactly one.

@@ -3,7 +3,9 @@
  * and each typed character is copied into one of the TextViews in the layout's container. The
  * number of those TextViews sets both the code length and the input length cap. The positive
  * button is looked up only in show, and it is enabled only when every digit is filled. Its click
- * passes the text to the PasswordListener given through setPasswordListener.
+ * passes the text to the PasswordListener given through setPasswordListener. The keyboard's Done
+ * key presses the same button once the code is complete. With setSubmitOnLastDigit the button is
+ * also pressed automatically, a short moment after the last digit is filled.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets;
 
@@ -16,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,10 +40,23 @@
         void onPasswordEntered(String password);
     }
 
+    // Leaves the last digit on screen for a moment, and gives the user a chance to correct it,
+    // before the code is submitted automatically.
+    private static final long     SUBMIT_DELAY_MS = 200;
+
     private PasswordListener      listener;
     private List<TextView>        digitViews;
     private EditText              passwordInput;
     private Button                positiveButton;
+    private AlertDialog           shownDialog;
+    private boolean               submitOnLastDigit = false;
+
+    private final Runnable        submitTask = new Runnable() {
+        @Override
+        public void run() {
+            pressPositiveButton();
+        }
+    };
 
     public PasswordDialog(Context context, DisplayMetrics metrics, EventBus eventBus) {
         super(context, metrics, eventBus);
@@ -68,6 +85,18 @@
         passwordInput.setBackgroundColor(Color.TRANSPARENT);
         passwordInput.setSingleLine();
 
+        // Asks for a Done key explicitly, since the platform could otherwise offer Next when
+        // something below the field can take focus.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With an incomplete code this returns false, which leaves the key to its default
+                // handling.
+                return actionId == EditorInfo.IME_ACTION_DONE && pressPositiveButton();
+            }
+        });
+
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -95,6 +124,8 @@
                 if (positiveButton != null) {
                     positiveButton.setEnabled(len == digitCount);
                 }
+
+                rescheduleSubmit();
             }
         });
         setView(contentView);
@@ -113,6 +144,8 @@
             }
         });
 
+        // Kept so that a Done key or a delayed submit can tell whether the dialog is still open.
+        shownDialog = dialog;
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Starts disabled because the field is empty when the dialog first opens.
         positiveButton.setEnabled(false);
@@ -156,4 +189,45 @@
         this.listener = listener;
         return super.setPositiveButton(text, null);
     }
+
+    /**
+     * Sets whether the positive button is pressed automatically once every digit is filled.
+     * This is off by default, so the user has to confirm the code with the button or the
+     * keyboard's Done key.
+     *
+     * @param submitOnLastDigit true to submit shortly after the last digit is filled
+     * @return this dialog builder, for chaining
+     */
+    public PasswordDialog setSubmitOnLastDigit(boolean submitOnLastDigit) {
+        this.submitOnLastDigit = submitOnLastDigit;
+        // Applies the new setting to a code that is already complete, or cancels a waiting submit.
+        rescheduleSubmit();
+        return this;
+    }
+
+    /**
+     * Cancels a waiting automatic submit, and starts a new wait if the code is complete and
+     * automatic submit is on. Deleting a digit during the wait therefore stops the submit.
+     */
+    private void rescheduleSubmit() {
+        passwordInput.removeCallbacks(submitTask);
+        if (submitOnLastDigit && passwordInput.length() == digitViews.size()) {
+            passwordInput.postDelayed(submitTask, SUBMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Presses the positive button on the user's behalf, so that every way of submitting runs the
+     * same click handler.
+     *
+     * @return false if the dialog is not open or the code is incomplete, and nothing was pressed
+     */
+    private boolean pressPositiveButton() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (shownDialog == null || !shownDialog.isShowing() || !positiveButton.isEnabled()) {
+            return false;
+        }
+        positiveButton.performClick();
+        return true;
+    }
 }
